Several analytics tests would still pass if the behaviour they describe were broken. The session-gap test only shows that no combo appears, and nothing shows that a three-day run ever earns one. It also ignores what the first session after the gap produces. The backend test stops looking as soon as one registration arrives, so a duplicate sent a moment later goes unnoticed. No test checks that screen views and results stay off the backend. We want these tests to fail when the behaviour breaks, without loosening any existing check.

The tests I want to strengthen share one weakness: they assert that something is absent, or that a count is small, without proving that the opposite outcome would be noticed. Such a check holds when the feature works, but it also holds for some ways in which the feature can break.

The clearest case is aGapBetweenSessionDaysStartsTheCountAgain. It stores count_continuous_sessions as 2, puts last_day_session five days back, starts a session, then moves last_day_session to one day back and starts another. The final assertion is that the second session gives only SESSION_NEW. If the code never produced a combo at all, that assertion would pass just as well, so the absence of a combo says little by itself.

The same test also throws away the result of its first handle call. Suppose the restart after a gap were broken and a combo fired only when the count is exactly three. The first session would raise 2 to 3 and produce the combo, which nobody looks at. The second session would raise 3 to 4, give only SESSION_NEW, and the test would pass although the old run survived the gap.

Under the new lines the keys of that first session are compared with SESSION_NEW as well. In the broken scenario above, the list would hold the combo key, so the first assertion fails at once. With a correct restart both sessions should give exactly SESSION_NEW, which keeps the existing final check at full strength.

To make the absence meaningful I add a positive counterpart: the count is 2, the previous session is one day back, and the next session must give some key other than SESSION_NEW. The existing comments speak of a three-day combo and of raising 2 to 3, so this is the input that should earn it. I also add the case just below it, with a count of 1 and a session one day back, which must give only SESSION_NEW.

I do not assert the exact name of the combo key. The present test never states it, and the real spelling has to be checked in the session code. Asking for any key beside SESSION_NEW is enough to catch a combo that never comes, and the assertion message includes the keys, so a failure explains itself. If a maintainer wants the name pinned, it is a one-line tightening.

These session cases all need last_day_session set a number of days back, a session started and the keys collected. I put that into sessionKeys, which takes the number of days. It computes the stored timestamp as the current time minus that many days, the same arithmetic the gap test does by hand with its day value. The count stays in each test, because it is the input that tells the cases apart.

The backend test has a different form of the weakness. Its loop runs while analyticsEventCount is 0 and stops on the first non-zero value, and the assertion that the count equals 1 follows immediately. The comment promises exactly one registration, but a duplicate that reaches the server 100 milliseconds later is never counted, because the test has already finished.

For example, take a regression that sends every event twice, with the second request finishing slightly after the first. Today the loop sees 1, exits, compares 1 with 1 and passes. With the new lines the wait also ends at 1, but twenty further rounds follow, each idling the main looper and sleeping 50 milliseconds. The second registration arrives within that second, the count becomes 2, and comparing 1 with 2 fails.

I considered simply sleeping for a fixed time after the loop. That would not do, because the scope runs on Dispatchers.Main and its coroutines only advance when the main looper is idled. A duplicate still waiting on the looper would never be sent during a plain sleep. So the extra rounds repeat the same step as the wait itself, which is why I give that step a name, pollOnce, and use it in both places.

The wait keeps its ten-second deadline and only generalises its condition from a count of 0 to a count below the expected one. For an expected count of 1 the two conditions are the same. For an expected count of 0 the loop does not run at all, and the twenty settling rounds do the work. That makes assertRegistrations usable for events that must not reach the backend.

This matters because the comment above the backend test says that only events whose handlers produce a PlainEvent have a validator that sends them, and no test holds the code to it. I add one test that tracks a vpn screen view and an Assigned result and expects 0 registrations. A count of 0 alone could also mean that the queue is stuck, so a second test tracks the vpn screen view, then splash, then AdTypeEvent(2), and expects exactly 1. The splash event is useful there because its handler yields no events, so the test also shows that an empty result does not hold up what comes after it. I assume that track accepts events without a sending validator quietly, as the comment suggests.

The cost is about one extra second for each of the three backend tests. A shorter settling time would be cheaper but would miss slower duplicates, while a much longer one would slow the suite for little gain. A second against a local server seems a fair balance. A slow machine can still let a very late duplicate through, but that makes the check miss a fault and cannot make it fail wrongly.

Some comments have to follow. The class header says that only the last test tracks an event and polls until the registration is recorded, and the note on scope says that the last test idles the main looper by hand. Both stop being true once several tests share the polling, so I reword them. Beyond that, the file needs only the assertTrue import, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Runs AnalyticsImpl under Robolectric against a local BackendServer, with a Retrofit VpnApi,
  * shared-preferences storage and the main dispatcher. Most tests look up a handler by the event's
- * class and check the events it produces. The last one tracks an event through the queue and polls
- * the server until it has recorded the registration.
+ * class and check the events it produces. The last ones track events through the queue, poll the
+ * server until it has recorded the expected registrations, and then watch for surplus ones.
  */
 package analytics
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +57,7 @@
   private val server = BackendServer(0).start()
   /**
    * SupervisorJob keeps one failing child from cancelling the rest; Dispatchers.Main runs on the
-   * main looper, which the last test idles by hand.
+   * main looper, which pollOnce idles by hand.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -85,6 +86,37 @@
   private fun handle(analytics: AnalyticsImpl, event: TrackedEvent) =
     runBlocking { analytics.handlers.getValue(event::class).handle(event) }
 
+  /**
+   * Starts a session as if the one before it was daysSinceLast days ago, and gives the keys of the
+   * events it produces.
+   */
+  private fun sessionKeys(analytics: AnalyticsImpl, daysSinceLast: Long): List<String> {
+    analytics.storage["last_day_session"] = System.currentTimeMillis() - Duration.ofDays(daysSinceLast).toMillis()
+    return handle(analytics, SessionStartEvent()).map { it.key }
+  }
+
+  /**
+   * Runs the coroutines queued on the main looper, then leaves HTTP calls a moment to finish.
+   */
+  private fun pollOnce() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(50)
+  }
+
+  /**
+   * A tracked event goes through the queue on the main dispatcher and then over HTTP, so this polls
+   * for up to ten seconds until the server has recorded the expected number of registrations.
+   */
+  private fun assertRegistrations(expected: Int) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (server.store().analyticsEventCount() < expected && System.currentTimeMillis() < deadline) {
+      pollOnce()
+    }
+    // The loop ends on the last expected registration; further rounds let a surplus one arrive.
+    repeat(20) { pollOnce() }
+    assertEquals(expected, server.store().analyticsEventCount())
+  }
+
   @Test
   fun aScreenIsCountedByItsNameUnlessItsNameIsListed() {
     val analytics = analytics()
@@ -107,19 +139,31 @@
   @Test
   fun aGapBetweenSessionDaysStartsTheCountAgain() {
     val analytics = analytics()
-    val day = Duration.ofDays(1).toMillis()
     // Two consecutive days counted, then five days without a session.
     analytics.storage["count_continuous_sessions"] = 2L
     // Five days back is far past a one-day gap, so this first session restarts the consecutive
     // count instead of raising 2 to 3.
-    analytics.storage["last_day_session"] = System.currentTimeMillis() - 5 * day
-    handle(analytics, SessionStartEvent())
+    assertEquals(listOf("SESSION_NEW"), sessionKeys(analytics, daysSinceLast = 5))
     // The next day's session continues the new run only, so it earns no three-day combo.
-    analytics.storage["last_day_session"] = System.currentTimeMillis() - day
-    val events = handle(analytics, SessionStartEvent())
     // Only the keys are compared; a combo key here would mean the earlier count of 2 survived the
     // gap.
-    assertEquals(listOf("SESSION_NEW"), events.map { it.key })
+    assertEquals(listOf("SESSION_NEW"), sessionKeys(analytics, daysSinceLast = 1))
+  }
+
+  @Test
+  fun aThirdSessionDayInARowEarnsACombo() {
+    val analytics = analytics()
+    analytics.storage["count_continuous_sessions"] = 2L
+    val keys = sessionKeys(analytics, daysSinceLast = 1)
+    // Without this case, the tests that expect no combo would pass even if none were ever given.
+    assertTrue("no combo among $keys", keys.any { it != "SESSION_NEW" })
+  }
+
+  @Test
+  fun aSecondSessionDayInARowEarnsNoCombo() {
+    val analytics = analytics()
+    analytics.storage["count_continuous_sessions"] = 1L
+    assertEquals(listOf("SESSION_NEW"), sessionKeys(analytics, daysSinceLast = 1))
   }
 
   // Only the events whose handlers produce a PlainEvent have a validator that sends them (AnalyticsImpl.validators).
@@ -129,14 +173,29 @@
 
     analytics.track(AdTypeEvent(2))
 
-    // The event goes through the queue on the main dispatcher and then over HTTP, so the test
-    // polls for up to ten seconds, idling the main looper each round so the queued coroutines run.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (server.store().analyticsEventCount() == 0 && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(50)
-    }
-    // Exactly one registration reached the server for the one tracked event.
-    assertEquals(1, server.store().analyticsEventCount())
+    // Exactly one registration reaches the server for the one tracked event.
+    assertRegistrations(1)
+  }
+
+  @Test
+  fun trackedScreensAndResultsAreNotRegisteredWithTheBackend() {
+    val analytics = analytics()
+
+    analytics.track(ScreenViewEvent("vpn"))
+    analytics.track(ResultEvent(EventResult.Assigned("plan", "annual")))
+
+    assertRegistrations(0)
+  }
+
+  @Test
+  fun eventsThatAreNotSentDoNotHoldUpTheNextOne() {
+    val analytics = analytics()
+
+    // "vpn" gives an event that is not sent and "splash" gives none at all.
+    analytics.track(ScreenViewEvent("vpn"))
+    analytics.track(ScreenViewEvent("splash"))
+    analytics.track(AdTypeEvent(2))
+
+    assertRegistrations(1)
   }
 }
